A reply that has been rated shows only the result: the like and unlike choices are gone and tapping the result does nothing for the rating. Someone who taps the wrong icon is stuck with the wrong rating.

Let a screen opt in to rating changes. There, tapping the result should offer both choices again, with the current rating recognisable. Picking the other one reports it as a first rating does and returns to the result. Picking the current one returns without reporting or tracking anything. Screens that do not opt in must behave exactly as now.

The feedback row has two states, and `item.likeFlag` alone selects between them. When it is null, `renderFeedback` shows `likeIcon` and `unlikeIcon` and hides `statusIcon` and `editIcon`. When it holds a value, `statusIcon` becomes visible with the like or unlike drawable, and both choice icons are hidden. Nothing leads from the second state back to the first, because `bind` attaches click listeners to the like, unlike and edit icons but none to `statusIcon`. A mistaken tap is therefore final as far as this row is concerned.

The result icon is the natural way back. It is what the user looks at when noticing the mistake, and it needs no new view, drawable or text. Always showing the like and unlike icons beside the result would also work, but it changes the look of every rated row and leaves less space for the edit icon.

I make this an option on `bind`, named `canChangeRating`, with a default of false. `bind` already takes per-call display choices such as `isScoreDialogInteracting`, so a further Boolean fits there. A constructor parameter would be weaker, because the customer and robot holders build on this class through its constructor and would each have to pass the value along. With a trailing default parameter, the existing calls to `bind` compile unchanged and keep today's behaviour.

The default has to be off for another reason. `onReplyOptionClick` is only ever sent for an unrated reply today, so whatever implements it may assume that. Whether the listener, and any service behind it, accepts a second rating for the same reply still has to be checked by the screen that opts in. This holder cannot decide that.

Reopening the choice must not touch the model. Setting `item.likeFlag` to null would make the existing null branch show the icons, but it would throw away a real rating as soon as the user looked at the alternatives, and a rebind in the middle would present the reply as unrated. I keep the temporary state in the holder as `isChangingRating` and leave `likeFlag` alone.

Holder state raises the recycling question. If a holder with an open choice is bound to another reply, that state must not follow it. `bind` therefore calls `closeRatingChoice()` first, which clears the flag and puts the alpha of both icons back to `1f`. The consequence is that a rebind of the same row while the choice is open falls back to the result, which is acceptable because no pick has been made yet.

The user also has to see which rating is current, since picking it is the way to back out. I dim the other icon to an alpha of `0.4f` and leave the current one at full strength. A selected state would depend on drawables that probably have no such variant. The alpha is written only when the choice is reopened and when that reopened choice closes, so a screen that never opts in never has its icon alpha changed.

Take a reply with `likeFlag` 1. Under the present lines it shows `dialogue_detail_reply_like`, and a tap on that icon has no handler of its own. With `canChangeRating` true, the tap calls `openRatingChoice`, which shows both choice icons, hides the result and dims `unlikeIcon`. Tapping unlike then sends `onReplyOptionClick(0, position, item)` and tracks `unlikeClick()`, exactly as a first unlike does. Tapping like instead finds that the reply is already liked, restores the result, and sends and tracks nothing.

With `likeFlag` 0 the same steps are mirrored: the like icon is dimmed, and tapping unlike is the one that changes nothing. The present code treats any rated value other than 1 as unlike, so a value of 2 shows the unlike drawable. I move that comparison into `isLiked` and use it for the drawable, the dimming and the test for an unchanged pick, so the three cannot disagree about such a value.

After a real change the row has to leave the choice state. I call the listener first, then track the click, then close the choice and run `renderFeedback(item)`. If the listener updates `likeFlag` on the item during the call, the new result appears at once. If it waits for a response, the row shows the old result until the next `bind`, which is honest, because the change is not confirmed yet. Showing the new drawable early would require undoing it when the request fails, and this class never learns about a failure.

`finishRatingChange` returns immediately unless a reopened choice is active. That keeps the first rating on its present path: with `likeFlag` null, a like tap still only sends the value 1 and tracks the click, with no extra rendering. It also covers a listener that rebinds this holder during the call, because `bind` has already cleared the flag and the old item is not drawn over the new one.

The click listener on `statusIcon` needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes taps that would otherwise reach the listener on the row. Calling it with null on every bind would therefore change what happens today. I attach the listener only when the option is on, and when a holder is reused with the option off I remove it and set `isClickable` to false, but only if `hasOnClickListeners()` says there is one. The lookup stays null-safe in `bind`, like the neighbouring ones, because a layout may lack the icon.

The reopened choice should look like the unrated one, so both now go through `showRatingChoice()`. It sets the same five visibilities as the null branch does now, which means an unrated reply renders as before. The summary at the top of the file says that clicks on the feedback icons are forwarded and then logged. That is no longer true of the result icon or of an unchanged pick, so I correct it.

Tests should pin down the reported values and the resting state. With the option on and `likeFlag` 1, a tap on the result followed by unlike should give one call with 0, and a tap on the result followed by like should give no call and a visible `statusIcon`. A holder rebound while the choice is open should show the new item's own state, with both alphas at 1. With the option off, `statusIcon` should have no click listener, including on a holder that was bound earlier with the option on.

@@ -3,8 +3,10 @@
  * like, unlike and edit feedback row. The adapter calls bind with the item and its position. bind
  * styles the bubble by speaker, then either hides every feedback view or hands off to
  * renderFeedback, which picks the views to show from likeFlag and customAnswer. Clicks on the
- * feedback icons go through the private handlers, which forward to the listener and then log an
- * analytics click event.
+ * like, unlike and edit icons go through the private handlers, which forward to the listener and
+ * then log an analytics click event. If bind allows rating changes, a click on the result icon
+ * offers the like and unlike choices again; picking the current rating there only restores the
+ * result and is neither forwarded nor logged.
  */
 package com.zenvivo.tellus.view.activity.dialogue.adapter
 
@@ -34,7 +36,10 @@
     LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 ) {
 
-    companion object
+    companion object {
+        // Dims the choice that is not the current rating while a rated reply is being changed
+        private const val OTHER_RATING_ALPHA = 0.4f
+    }
 
     private val wordsText: TextView by lazy { itemView.findViewById(R.id.tv_dialogue_detail_words) }
     private val playIcon: ImageView by lazy { itemView.findViewById(R.id.iv_dialogue_detail_play) }
@@ -46,14 +51,26 @@
     private val editIcon by lazy { itemView.findViewById<ImageView>(R.id.iv_dialogue_detail_edit) }
     private val statusIcon by lazy { itemView.findViewById<ImageView>(R.id.iv_dialogue_detail_status) }
 
+    // True while a rated reply shows the like and unlike choices again instead of its result. bind
+    // resets it, so a recycled holder never starts in this state.
+    private var isChangingRating = false
+
+    /**
+     * Shows the item in this holder. With canChangeRating set, tapping the result icon of a rated
+     * reply offers the like and unlike choices again, and picking the other rating calls
+     * onReplyOptionClick for an item that already has a likeFlag. It is off by default, so
+     * onWordsDetailClick must be able to handle a second rating before a caller turns it on.
+     */
     fun bind(
         position: Int,
         item: DialogueDetailItemModel,
         showPlayIcon: Boolean,
         onItemClick: ((Int, DialogueDetailItemModel) -> Unit)?,
         onWordsDetailClick: OnWordsDetailClickListener,
-        isScoreDialogInteracting: Boolean?
-    ) {
+        isScoreDialogInteracting: Boolean?,
+        canChangeRating: Boolean = false
+    ) {
+        closeRatingChoice()
         if (item.isCustomer) {
             wordsText.setBackgroundResource(R.drawable.bg_dialogue_detail_item_words_receive)
             playIcon.setImageResource(R.drawable.ic_dialogue_detail_words_play_receive)
@@ -84,6 +101,15 @@
         likeIcon?.setOnClickListener { visibleView -> onLikeClick(onWordsDetailClick, position, item, visibleView) }
         unlikeIcon?.setOnClickListener { visibleView -> onUnlikeClick(onWordsDetailClick, position, item, visibleView) }
         editIcon?.setOnClickListener { visibleView -> onEditClick(onWordsDetailClick, item, position, visibleView) }
+        // setOnClickListener makes a view clickable even when given null, and a clickable result
+        // icon keeps taps from reaching the row. It is therefore left untouched unless ratings may
+        // change or an earlier bind of this holder attached a listener.
+        if (canChangeRating) {
+            statusIcon?.setOnClickListener { openRatingChoice(item) }
+        } else if (statusIcon?.hasOnClickListeners() == true) {
+            statusIcon.setOnClickListener(null)
+            statusIcon.isClickable = false
+        }
     }
 
     private fun renderFeedback(item: DialogueDetailItemModel) {
@@ -92,11 +118,7 @@
         // No rating yet: offer the like and unlike choices, and hide the result icon and edit
         // button.
         if (item.likeFlag == null) {
-            statusLayout.isVisible = true
-            likeIcon.isVisible = true
-            unlikeIcon.isVisible = true
-            statusIcon.isVisible = false
-            editIcon.isVisible = false
+            showRatingChoice()
             return
         }
 
@@ -105,7 +127,7 @@
         // visible.
         statusIcon.isVisible = true
         statusIcon.setImageResource(
-            if (item.likeFlag!!.toInt() == 1) R.drawable.dialogue_detail_reply_like
+            if (isLiked(item)) R.drawable.dialogue_detail_reply_like
             else R.drawable.dialogue_detail_reply_unlike
         )
         likeIcon.isVisible = false
@@ -123,14 +145,53 @@
         }
     }
 
+    private fun isLiked(item: DialogueDetailItemModel): Boolean = item.likeFlag?.toInt() == 1
+
+    private fun showRatingChoice() {
+        statusLayout.isVisible = true
+        likeIcon.isVisible = true
+        unlikeIcon.isVisible = true
+        statusIcon.isVisible = false
+        editIcon.isVisible = false
+    }
+
+    // Offers the choices again for a rated reply. likeFlag stays as it is, and the icon of the
+    // current rating stands out because the other one is dimmed.
+    private fun openRatingChoice(item: DialogueDetailItemModel) {
+        isChangingRating = true
+        showRatingChoice()
+        val otherIcon = if (isLiked(item)) unlikeIcon else likeIcon
+        otherIcon.alpha = OTHER_RATING_ALPHA
+    }
+
+    private fun closeRatingChoice() {
+        if (!isChangingRating) return
+        isChangingRating = false
+        likeIcon.alpha = 1f
+        unlikeIcon.alpha = 1f
+    }
+
+    // Returns from a reopened choice to the result. Does nothing after a first rating, or when the
+    // listener has already caused this holder to be bound again.
+    private fun finishRatingChange(item: DialogueDetailItemModel) {
+        if (!isChangingRating) return
+        closeRatingChoice()
+        renderFeedback(item)
+    }
+
     private fun onLikeClick(
         callback: OnWordsDetailClickListener,
         position: Int,
         item: DialogueDetailItemModel,
         v: View
     ) {
+        if (isChangingRating && isLiked(item)) {
+            finishRatingChange(item)
+            return
+        }
         callback.onReplyOptionClick(1, position, item)
         AnalyticsTracker.trackClick(AnalyticsEvent.likeClick())
+        finishRatingChange(item)
     }
 
     private fun onUnlikeClick(
@@ -139,8 +200,13 @@
         item: DialogueDetailItemModel,
         v: View
     ) {
+        if (isChangingRating && !isLiked(item)) {
+            finishRatingChange(item)
+            return
+        }
         callback.onReplyOptionClick(0, position, item)
         AnalyticsTracker.trackClick(AnalyticsEvent.unlikeClick())
+        finishRatingChange(item)
     }
 
     private fun onEditClick(
